The only derived getter in the confirm-list model, the one that formats the submit date, sits in the middle of the field declarations. Its "0 means no date" rule and its date pattern are packed into one inline ternary. This makes the model hard to scan and awkward to extend. The getter should move to a sensible place with its rule spelled out plainly, and every displayed value must stay exactly as it is today.

Right now `getSubmitOrderTimeStr` is declared between `private int ConfirmTime;` and `private long ContractId;`, so it splits the field list in two. Its whole body is one ternary: `SubmitOrderTime == 0 ? "" : TimeUtil.timeSecondsToString(SubmitOrderTime, "yyyy-MM-dd")`. The test for an unset value, the date pattern and the actual formatting all sit in one expression, and the pattern is a bare literal. Anyone reading the fields has to step around the method. Anyone who later wants a formatted `SignTime` or `ConfirmTime` would probably copy the ternary and the literal again.

I want the field block to be only fields. The derived getter should sit just after the last field, `MainUserName`, and before the plain getters. It keeps its doc comment about the exact-zero rule. The pattern becomes a named `private static final` constant, and a small `private static` helper does the formatting with an explicit `if (seconds == 0) return "";` followed by the `TimeUtil` call. The public getter then reads as one call to the helper. I thought about just moving the ternary to a new spot, but that leaves the magic string and the dense condition where they are. I also thought about switching to the `> 0` check the flow-list model uses, but that changes what a negative timestamp shows, and the doc comment explicitly documents the current behaviour, so I keep `== 0` exactly.

The getter's name and return type must not change, because the list item binding calls `getSubmitOrderTimeStr()` directly and `AnbaoConfirmDetailModel` inherits it. The helper and the constant are private and static, so subclasses and callers see nothing new. Adding a static constant should not affect how rows are parsed into this class, because the usual JSON mappers skip static fields. That is probably how these rows are populated, but it still needs checking against the parsing code. The file header still holds: the only member a caller can reach that derives a value is `getSubmitOrderTimeStr`. The comment on `SignTime` and `ConfirmTime` also stays true, since neither gains a formatted getter here.

The behaviour is the same for every input. With `SubmitOrderTime` at 0, the current code returns "" and the new code leaves the helper early with "". With 1700000000, both hand the value and "yyyy-MM-dd" to `TimeUtil.timeSecondsToString` and return whatever it produces. With -5, both still pass -5 and the same pattern to `TimeUtil`, which is the quirk the doc comment warns about.

A test should pin down the three cases. A zero timestamp must give an empty string. A positive timestamp must give the same string that `TimeUtil.timeSecondsToString(value, "yyyy-MM-dd")` gives. A negative timestamp must also go through `TimeUtil` rather than coming back empty. A detail instance should give the same result as a list instance for the same `SubmitOrderTime`, which confirms the inherited getter still works.

@@ -23,15 +23,6 @@
     private String ConfirmStatusLabel;
     private int ConfirmTime;
 
-    /**
-     * Only an exact 0 counts as unset here: 0 gives an empty string, while a negative value is
-     * still handed to TimeUtil with yyyy-MM-dd, unlike the above-zero checks in the flow-list and
-     * exception models.
-     */
-    public String getSubmitOrderTimeStr() {
-        return SubmitOrderTime == 0 ? "" : TimeUtil.timeSecondsToString(SubmitOrderTime, "yyyy-MM-dd");
-    }
-
     private long ContractId;
 
     private String ContractNo;
@@ -52,6 +43,30 @@
     private String MainDepartmentName;
     private long MainUserId;
     private String MainUserName;
+
+    /**
+     * Pattern for dates this model formats for display.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Only an exact 0 counts as unset here: 0 gives an empty string, while a negative value is
+     * still handed to TimeUtil with yyyy-MM-dd, unlike the above-zero checks in the flow-list and
+     * exception models.
+     */
+    public String getSubmitOrderTimeStr() {
+        return formatDisplayDate(SubmitOrderTime);
+    }
+
+    /**
+     * Turns a seconds timestamp into DISPLAY_DATE_PATTERN text; only an exact 0 means no date.
+     */
+    private static String formatDisplayDate(int seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        return TimeUtil.timeSecondsToString(seconds, DISPLAY_DATE_PATTERN);
+    }
 
     public long getMortgageRecordId() {
         return MortgageRecordId;
